The only way to find out what a given `caseId` yields is to call `uncalledKinds()`. That runs a presenter or builds a screen, and it hands back an untyped `Object`. A caller cannot tell an id with no case (2, negatives, anything above 28) from ids 11 and 21: all of them return `Unit`. It also cannot learn which `d_2` argument a screen id uses without building the screen.

I want a way to ask, for the current selector, what kind of result `uncalledKinds()` would give, whether the id has a case at all, and which screen argument it would use. Asking must not trigger any of that work, and what `uncalledKinds()` returns must not change.

Today the class is a single public field, `caseId`, and one final method, `uncalledKinds()`, that switches on it. Each case ends in a return, and the return type is `Object` because the branches disagree. Most call a static message method on a presenter. Ids 10 and 28 call `Screens.create` on a freshly built `d_2`. Id 22 returns the literal "Cannot open document". Ids 11 and 21 read a companion and return `Unit.INSTANCE`. Every id without a case falls out of the switch to a second `Unit.INSTANCE` return.

The weakness is that the switch is the only place where this classification lives, and the only way to consult it is to execute a branch. Calling `uncalledKinds()` just to learn what it would return means running a presenter method or constructing a screen. Even after paying that cost, the answer is ambiguous.

Take caseId 2 and caseId 11. Under the present lines both give `Unit.INSTANCE`: id 2 through the fall-through return after the switch, and id 11 through its own case after reading `ZenreRixAddressFragment.Companion`. The returned object is identical, so a caller holding only the result cannot tell an unhandled id from a handled one.

The same holds for negative ids and everything above 28. The caseId doc comment already spells that set out, but nothing in code exposes it.

What I want to add is a description of the switch that sits beside it. The first piece is a small public enum nested in the class, `ResultKind`, with five values:

- `MESSAGE` for the presenter-message ids,
- `SCREEN` for ids 10 and 28,
- `LITERAL` for id 22,
- `UNIT` for the two companion-reading ids 11 and 21,
- `NONE` for ids with no case.

A method `resultKind()` maps the current `caseId` onto it. `hasCase()` is then simply `resultKind() != ResultKind.NONE`. `screenArgument()` reports the `d_2` argument, 22 for id 10 and 24 for id 28, and -1 for every other id.

None of these three methods calls a presenter, reads a companion or builds anything. Each reads `caseId` afresh, the same way `uncalledKinds()` does, so they stay cheap to call before deciding whether to call the real thing.

I prefer a separate enum over an alternative the file itself hints at, namely rewriting `uncalledKinds()` to dispatch on the kind first and then on the id. The method's return values must stay exactly as they are. That includes the companion reads in cases 10, 11, 21, 22 and 28, which may matter for class initialisation, and the order in which each branch does its work. Splitting the method into per-kind helpers would move all of those reads around for no gain to callers. A parallel classification leaves the branches untouched.

The cost of the parallel switch is that two switches must agree. To keep that risk honest, I list every message id explicitly in `resultKind()`, so the two can be compared line for line: 0, 1, 3 to 9, 12 to 20, and 23 to 27. `NONE` comes from the same shape as `uncalledKinds()`, a return placed after the switch.

I also considered returning the presenter class for each id instead of an enum. That would push callers right back into branching on types, and it says nothing useful for the screen, literal and unit ids.

The screen argument is the one place where I can remove real duplication rather than describe it. The existing comments say ids 10 and 28 differ only in the argument passed to `d_2`, and the numbers 22 and 24 are written inline in two distant cases. I put the mapping in a private static `screenArgumentFor(int id)`. The public `screenArgument()` passes it `caseId`. Cases 10 and 28 call `screenArgumentFor(10)` and `screenArgumentFor(28)` with their own literal id instead of re-reading the field. That way a `caseId` changed between the switch and the constructor call cannot make a case build the wrong screen.

The values reaching `d_2` stay 22 and 24, so `uncalledKinds()` for those ids still returns `Screens.create(new d_2(22))` and `Screens.create(new d_2(24))` as before. The comments in both cases currently name the literal numbers as if they were inline. I reword them so they point at the helper while still stating the values.

Worked through, caseId 28 under the present lines gives `Screens.create(new d_2(24))`, and nothing else can be asked of the object. Under the new lines `uncalledKinds()` gives the same thing, while `resultKind()` gives `SCREEN`, `hasCase()` gives true and `screenArgument()` gives 24.

For caseId 2, `uncalledKinds()` still returns `Unit.INSTANCE`, but now `resultKind()` is `NONE`, `hasCase()` is false and `screenArgument()` is -1. For caseId 11 the result is still `Unit.INSTANCE`, while `resultKind()` is `UNIT` and `hasCase()` is true. That is exactly the distinction the current API cannot make.

Edge cases follow from the switch's bounds. Negative ids and 29 and above fall out of the `resultKind()` switch just as they fall out of `uncalledKinds()`, so both report `NONE`. Id 2 has no case in either switch. Id 22 is the only `LITERAL`. I use -1 as the "no screen" answer for `screenArgument()` because the only real arguments are positive, and it keeps the method an `int` without boxing or a separate flag.

Several comments become false or incomplete and need mending:

- The class doc says the class holds "one method that turns it into a value"; that no longer describes it.
- The `caseId` doc says it is read afresh on each `uncalledKinds` call; it is now read by every one of the new methods too.
- The comment on ids 11 and 21 says they return Unit "exactly like the default branch". That stays true of the return value, but it should now say that `resultKind` separates them.
- The note on id 22 and the trailing comment after the switch should name their `ResultKind` values.
- The header comment says the code was moved here unchanged, which stops being accurate once the class gains members.

No imports are needed, since everything new is nested or uses primitives. Nothing that exists is renamed, and `uncalledKinds()` keeps its signature and results. Because the class is abstract and package-private, the new enum and methods are reachable only from this package and subclasses, the same reach the existing method has.

A test should pin the agreement between the two switches. For every id from, say, -1 to 29, call `resultKind()` and check it against a hand-written table of the expected kinds. That table covers 2, -1 and 29 as `NONE`, 11 and 21 as `UNIT`, 22 as `LITERAL`, and 10 and 28 as `SCREEN`. The test should check that `hasCase()` is false exactly for the `NONE` ids, and that `screenArgument()` gives 22, 24 and -1 for ids 10, 28 and anything else.

Where the environment allows calling the real presenters, a second check can assert that `uncalledKinds()` returns a `String` for id 22 and `Unit.INSTANCE` for ids 2, 11 and 21. That ties the classification to the observed results.

@@ -1,5 +1,5 @@
 // PresenterLookup's kinds that no caller in this app builds (only kind 2 is built, by AboutFragment); the
-// presenters log their own messages. Moved here unchanged from PresenterLookup.java; out of the build (README)
+// presenters log their own messages. Moved here from PresenterLookup.java; out of the build (README)
 package com.zenberel.delivery.client.payment_method_ui.shared;
 
 import com.zenberel.delivery.client.payment_system_ui.MultiUseHelper;
@@ -25,13 +25,15 @@
 import app.navigation.Screens;
 
 /**
- * Holds one switch selector, caseId, and one method that turns it into a value; the class keeps no
- * other state.
+ * Holds one switch selector, caseId, and turns it into a value with uncalledKinds; resultKind,
+ * hasCase and screenArgument describe that value without producing it. The class keeps no other
+ * state.
  */
 abstract class PresenterLookupUncalled {
   /**
-   * Read afresh on each uncalledKinds call. Ids with no case, namely 2, any negative id and any id
-   * above 28, reach the Unit return after the switch.
+   * Read afresh on each call of uncalledKinds, resultKind, hasCase or screenArgument. Ids with no
+   * case, namely 2, any negative id and any id above 28, reach the Unit return after the switch and
+   * have resultKind NONE.
    */
   public int caseId;
 
@@ -39,6 +41,7 @@
    * The return type is Object because the branches differ: most return a presenter's static
    * message, ids 10 and 28 return a Screens.create result, id 22 returns a literal and the rest
    * return Unit. Example: caseId 4 gives OrderInfoMapPresenter.orderUpdateErrorMessage().
+   * resultKind tells which of these a given caseId gets without running the branch.
    */
   public final Object uncalledKinds() {
     // Every case ends in a return, so no branch falls through into the next one.
@@ -65,14 +68,17 @@
       case 9:
         return ZenreRixRootPresenter.calculationLoggingDisabledMessage();
       // Ids 10 and 28 build a screen through Screens.create. They differ only in the argument
-      // passed to d_2.
+      // passed to d_2, which screenArgumentFor supplies for both.
       case 10:
         {
           ZenreRixAddressCompanion companion = ZenreRixAddressFragment.Companion;
-          // Each call constructs a new d_2 instance with 22 before Screens.create receives it.
-          return Screens.create(new cloud.galvenor.mobile_sdk.inapp.presentation.view.d_2(22));
-        }
-      // Ids 11 and 21 return Unit, exactly like the default branch.
+          // Each call constructs a new d_2 instance with 22, taken from screenArgumentFor, before
+          // Screens.create receives it.
+          return Screens.create(
+              new cloud.galvenor.mobile_sdk.inapp.presentation.view.d_2(screenArgumentFor(10)));
+        }
+      // Ids 11 and 21 return Unit, exactly like the default branch, but resultKind reports them as
+      // UNIT rather than NONE because they have cases of their own.
       case 11:
         {
           ZenreRixAddressCompanion companion = ZenreRixAddressFragment.Companion;
@@ -107,7 +113,8 @@
       case 22:
         {
           AppUtilsHelper companion = ZenreRixConfirmationFragment.Companion;
-          // Id 22 is the only case that returns a fixed string instead of calling a method.
+          // Id 22 is the only case that returns a fixed string instead of calling a method;
+          // resultKind reports it as LITERAL.
           return "Cannot open document";
         }
       case 23:
@@ -125,11 +132,97 @@
       case 28:
         {
           MultiUseHelper companion = AddressSelectionFragment.Companion;
-          // Built the same way as id 10, with 24 in place of 22 as d_2's argument.
-          return Screens.create(new cloud.galvenor.mobile_sdk.inapp.presentation.view.d_2(24));
+          // Built the same way as id 10; screenArgumentFor gives 24 in place of 22 as d_2's argument.
+          return Screens.create(
+              new cloud.galvenor.mobile_sdk.inapp.presentation.view.d_2(screenArgumentFor(28)));
         }
     }
-    // This default result is reached after the switch for ids without a case, such as 2 or 29.
+    // This default result is reached after the switch for ids without a case, such as 2 or 29;
+    // resultKind reports those ids as NONE.
     return Unit.INSTANCE;
   }
+
+  /**
+   * What uncalledKinds gives back for the current caseId, so a caller can tell the branches apart
+   * without running one or inspecting the returned Object.
+   */
+  public enum ResultKind {
+    /** A presenter's static message. */
+    MESSAGE,
+    /** A Screens.create result (ids 10 and 28). */
+    SCREEN,
+    /** The fixed string of id 22. */
+    LITERAL,
+    /** Unit from a case of its own (ids 11 and 21). */
+    UNIT,
+    /** No case for the id; uncalledKinds reaches the Unit return after the switch. */
+    NONE
+  }
+
+  /**
+   * Classifies caseId the same way uncalledKinds branches on it, without calling any presenter,
+   * reading any companion or building any screen. Example: caseId 28 gives SCREEN, caseId 2 gives
+   * NONE.
+   */
+  public final ResultKind resultKind() {
+    switch (caseId) {
+      case 0:
+      case 1:
+      case 3:
+      case 4:
+      case 5:
+      case 6:
+      case 7:
+      case 8:
+      case 9:
+      case 12:
+      case 13:
+      case 14:
+      case 15:
+      case 16:
+      case 17:
+      case 18:
+      case 19:
+      case 20:
+      case 23:
+      case 24:
+      case 25:
+      case 26:
+      case 27:
+        return ResultKind.MESSAGE;
+      case 10:
+      case 28:
+        return ResultKind.SCREEN;
+      case 22:
+        return ResultKind.LITERAL;
+      case 11:
+      case 21:
+        return ResultKind.UNIT;
+    }
+    // Same ids as the Unit return after the switch in uncalledKinds.
+    return ResultKind.NONE;
+  }
+
+  /** True when caseId has its own case in uncalledKinds, false for ids such as 2, -1 or 29. */
+  public final boolean hasCase() {
+    return resultKind() != ResultKind.NONE;
+  }
+
+  /**
+   * The argument uncalledKinds passes to d_2 for the current caseId: 22 for id 10, 24 for id 28
+   * and -1 for every id that builds no screen.
+   */
+  public final int screenArgument() {
+    return screenArgumentFor(caseId);
+  }
+
+  private static int screenArgumentFor(int id) {
+    switch (id) {
+      case 10:
+        return 22;
+      case 28:
+        return 24;
+    }
+    return -1;
+  }
 }
